The fund-grade handler says almost nothing in the log about what it does with each response. A grade page whose first index doesn't match the current list length is silently dropped. Empty my-fund results vanish without a trace. Unknown request IDs are handed to the base class without a word. The "停止刷新" line suggests processing stops when it doesn't, and it gives no numbers. The one-based row positions the handler computes are never logged. I want each response's path through the handler to show in the log with the relevant indices and sizes, so paging problems can be diagnosed.

This handler receives each response for the fund-grade screen and turns it into a message for the activity's mHandler. Grade pages end up as message 1, carrying a copy of mlistData with the page appended when its first index equals the current list length. The first entry of a my-fund result goes out as message 2, and anything else is delegated to the base implementation. The logic is fine. What is missing is a record of which of these paths a given response took.

The biggest gap is in setDataList. When currentDatalistLength equals dataListFirstIndex, the page is appended and a "添加更多" line is written. When they differ, nothing is logged at all. The copy is posted unchanged, and the only visible effect is that the list does not grow. That is the exact failure a paging bug produces, and right now it leaves no trace. Take mlistData with 20 rows. A page whose rows carry indices 20 to 39 is appended and logged. A page starting at 0, for instance a repeated first request, is dropped silently, and so is a page starting at 40, which means a page was skipped. With the change, both dropped pages get a line naming dataListFirstIndex and currentDatalistLength. The line also says whether the page lies behind the list, meaning a duplicate or earlier page, or ahead of it, meaning a gap. Those two cases point at different causes, so the distinction is worth the extra ternary.

The second gap is the pair of fields logCrrentFirstIndex and logCrrentLastIndex. Their names say they exist for logging, and they are computed as the zero-based getIndex values plus one, yet no log line ever uses them. I use them in the refresh line, so the log shows the page as one-based rows, for example "rows 21-40" for the page above. The same line includes the page size, fActivity.pageCount and fActivity.DataCount. To include DataCount, the line moves to just after the assignment from getTotal. That ordering only affects what the log shows, because nothing between the two statements reads the value.

Third, the out-of-window check logs a bare "停止刷新". The comment above it already admits that the branch only writes a log line and that the page is still processed. The message on its own suggests the refresh stops, which misleads anyone reading the log without the source. I keep the original prefix so existing log searches still match. I add a note that processing continues, plus the firstItem and ItemCount values and the page's row range. With those numbers the reader can see why the condition fired, whether firstItem exceeded dataListLastIndex+5 or firstItem plus ItemCount fell below dataListFirstIndex-5, without reconstructing the scroll state.

While I am in setDataList, one more diagnostic is cheap and grounded in how the method reads its input. It takes the first and last getIndex values and treats the page as a contiguous block. If the server returns a page where the last index minus the first plus one differs from mList.size(), the row range in the log would mislead. Any later append would also be inconsistent with the indices. I log that mismatch and do not act on it, because acting on it would change behaviour, and this task is purely about visibility.

The empty-page branch of setDataList posts message 1 with no obj. I add a line saying the page was null or empty and that message 1 goes out without data. After the final send I log the size of the list actually posted, so the log shows what the activity received and not just what arrived.

In onDataRefeshHandle I add one entry line with requestID, state, the size of dataList and isRefresh. dataList can be null, and the method already checks for that, so the size is printed as the text "null" in that case and never dereferenced. This line is the anchor that ties every later line to a specific response. In the my-fund branch, the early return on an empty list now logs that no message is sent. A result with more than one entry logs that only the first is used, since the rest are discarded without comment. After message 2 is sent, a confirmation line follows. The final else logs the unhandled requestID before delegating to super, so a request routed here by mistake is visible.

All lines share one tag. Today the literal "行情中心" is repeated at each call. With about a dozen log calls, a private static final TAG holding exactly that string keeps them consistent, and the tag seen in the log does not change. I convert the existing "添加更多" call to the constant too, but leave its message text as it is. The constant is private, so nothing outside the class depends on it, and the factory that looks up this class by its Class object is unaffected.

I considered a different route the code itself suggests. I could have made the out-of-window branch actually return, which is what "停止刷新" seems to want. That is a behaviour change the comment deliberately documents against. Once the page is dropped there, message 1 would never be sent, and the activity probably relies on every grade response producing one to clear its loading state. So the branch stays log-only, and only its wording becomes honest. I also considered logging the full contents of each page. That would flood the log on every scroll, and the indices and sizes carry the information that matters.

Nothing observable to callers changes. The same messages are sent with the same what values and objects, in the same order, and the dialog is closed in the same cases. The only new computations are string concatenations and simple comparisons such as the contiguity check. They touch fields and values the method already reads, so they can't throw where the old code didn't. The one possible exception would be an empty mList, and the early return already handles that before any of them that use the page's indices run.

A test with a stub activity and a capturing log should pin down four cases on a 20-row mlistData. A page at index 20 is appended and logs rows 21 through 40. A page at 0 is dropped and logged as an earlier page. A page at 40 is dropped and logged as a gap. An empty page produces the "without data" line and a message 1 with a null obj. It should also check that a null dataList on a my-fund request produces the entry line with size "null" and the no-data line, and sends nothing.

@@ -25,6 +25,8 @@
 	 */
 	private int logCrrentFirstIndex ;
 	private int logCrrentLastIndex;
+	/** Log tag shared by every line this handler writes. */
+	private static final String TAG = "行情中心";
 	private XFundGradeActivity fActivity;
 	private int deletesum;
 	 private int dataListFirstIndexBeforeScroll;  
@@ -49,6 +51,9 @@
 		public void onDataRefeshHandle(Activity activity, int requestID, int state,
 				ArrayList<?> dataList, boolean isRefresh) {
 			fActivity = (XFundGradeActivity) activity;
+			String sizeText = dataList == null ? "null" : String.valueOf(dataList.size());
+			LogUtils.d(TAG, "onDataRefeshHandle requestID=" + requestID + " state=" + state
+					+ " size=" + sizeText + " isRefresh=" + isRefresh);
 			// Empty data closes the dialog before dispatch; for grade requests setDataList then
 			// closes it a second time.
 			if (dataList == null || dataList.isEmpty()) {
@@ -62,20 +67,28 @@
 				// as message 2.
 				ArrayList<FundDataContext> mList = (ArrayList<FundDataContext>) dataList;
 				if (mList == null || mList.isEmpty()) {
+					LogUtils.d(TAG, "my fund: no data, nothing sent");
 					return;
 				}
 				FundDataContext fc = mList.get(0);
+				if (mList.size() > 1) {
+					LogUtils.d(TAG, "my fund: received " + mList.size() + " entries, only the first is used");
+				}
 				Message msg = Message.obtain();
 				msg.what = 2;
 				msg.obj = fc;
 				fActivity.mHandler.sendMessage(msg);
+				LogUtils.d(TAG, "my fund: sent what=2");
 			} else {
+				LogUtils.d(TAG, "requestID=" + requestID + " not handled here, passing to base handler");
 				super.onDataRefeshHandle(activity, requestID, state, dataList, isRefresh);
 			}
 		}
 	 
 		private void setDataList(ArrayList<GradeDataContext> mList){
 			if (mList == null || mList.size() == 0) {
+				LogUtils.d(TAG, "grade page " + (mList == null ? "null" : "empty")
+						+ ", sending what=1 without data");
 				fActivity.closeDialog(0);
 				Message msg = Message.obtain();
 				msg.what = 1;
@@ -89,12 +102,20 @@
 	        logCrrentLastIndex = dataListLastIndex + 1; 
 	        // When the visible window lies more than 5 rows outside the page, this only writes a
 	        // log line; the page is still processed below.
+	        if (dataListLastIndex - dataListFirstIndex + 1 != mList.size()) {
+	        	LogUtils.d(TAG, "grade page indices not contiguous: first=" + dataListFirstIndex
+	        			+ " last=" + dataListLastIndex + " size=" + mList.size());
+	        }
 	        if(XFundGradeActivity.firstItem > dataListLastIndex+5 || XFundGradeActivity.ItemCount + XFundGradeActivity.firstItem < dataListFirstIndex -5)
              {
-                    LogUtils.d("行情中心", "停止刷新");
+                    LogUtils.d(TAG, "停止刷新 (log only, page still processed) firstItem=" + XFundGradeActivity.firstItem
+                    		+ " ItemCount=" + XFundGradeActivity.ItemCount
+                    		+ " page rows " + logCrrentFirstIndex + "-" + logCrrentLastIndex);
              }
-	        LogUtils.d("行情中心", "刷新...");
 	        fActivity.DataCount = mList.get(0).getTotal();
+	        LogUtils.d(TAG, "刷新... rows " + logCrrentFirstIndex + "-" + logCrrentLastIndex
+	        		+ " size=" + mList.size() + " pageCount=" + fActivity.pageCount
+	        		+ " total=" + fActivity.DataCount);
 			int currentDatalistLength = fActivity.mlistData.size();
 			// The handler receives a new list rather than the live mlistData, so the activity can
 			// swap it in on its own thread.
@@ -105,11 +126,18 @@
 			if (currentDatalistLength == dataListFirstIndex) {
              // 避免重复操作
 				mListTemp.addAll(mList);
-				LogUtils.d("行情中心", "添加更多"+"dataListFirstIndex"+dataListFirstIndex+"currentDatalistLength"+currentDatalistLength);
+				LogUtils.d(TAG, "添加更多"+"dataListFirstIndex"+dataListFirstIndex+"currentDatalistLength"+currentDatalistLength);
+			} else {
+				LogUtils.d(TAG, "grade page dropped: dataListFirstIndex=" + dataListFirstIndex
+						+ " currentDatalistLength=" + currentDatalistLength
+						+ (dataListFirstIndex < currentDatalistLength
+								? " (duplicate or earlier page)"
+								: " (gap, page ahead of list)"));
 			}
 			Message msg = Message.obtain();
 			msg.what = 1;
 			msg.obj = mListTemp;
 			fActivity.mHandler.sendMessage(msg);
+			LogUtils.d(TAG, "grade: sent what=1 list size=" + mListTemp.size());
 		}
 }
